Rows in the deposit record list can show misleading data. A successful payment with an unknown channel code shows the pay-way title beside an empty value. An unknown status code keeps the previous row's status text and pay-way visibility when the view is recycled. Unknown codes should show plainly, not stale or half-empty.

The pay-way switch sets the label to one of three channel names, or to an empty string for any other code. The status switch then decides whether the pay-way label and its title, tv_payWaytag2, are visible. Only status "3" shows them, and it always shows both. So a status "3" row whose payWay is, say, "9" gets a visible title next to an empty label. The status default case only breaks and touches nothing. Because the adapter reuses item views through the holder, an unlisted status such as "6" keeps whatever status text and visibility the recycled view last had, for example "支付成功" with the pay way showing.

For "3", I want visibility to depend on whether the channel was recognised. The pay-way switch has already run by then, and it leaves the label empty exactly when the code is unknown. So I can read tv_payWay's text length right before the status switch instead of repeating the list of channel codes. A second list could drift from the first when a new channel is added. For the default status case, I show the raw status code and hide both pay-way views. That way the row always reflects its own entity, and an unfamiliar code is visible instead of looking like a different, known state. I keep the existing labels and the other four cases unchanged. The comment above the status switch describes the stale behaviour, so it has to change to match.

Some examples of the new behaviour. Status "3" with payWay "1" still shows "微信" and the title. Status "3" with payWay "9" now hides both views instead of showing an empty label under a visible title. Status "6" now shows "6" with the pay way hidden, whatever the view held before. The non-null requirement on status and payWay is unchanged.

A test should bind a "3"/"9" entity and check that both pay-way views are GONE. It should then bind a "3"/"2" entity followed by a "6" entity into the same view and check that the status reads "6" and the pay way is hidden.

@@ -63,8 +63,10 @@
         tv_payMoney.setText(assureMoneyRecordEntity.payMoney + "元");
         tv_payTime.setText(assureMoneyRecordEntity.payTime);
 
-        // status has the same non-null rule as payWay. An unlisted code leaves both the status
-        // text and the pay-way visibility as the view last had them.
+        // status has the same non-null rule as payWay. An unlisted code is shown as its raw value
+        // with the pay way hidden, so a recycled view never keeps the previous row's state.
+        // For 支付成功 the pay way is shown only when its channel code was recognised above.
+        boolean hasPayWay = tv_payWay.getText().length() > 0;
         switch (assureMoneyRecordEntity.status) {
             case "1":
                 // 拍卖占用
@@ -80,8 +82,8 @@
                 break;
             case "3":
                 // 支付成功
-                tv_payWaytag2.setVisibility(View.VISIBLE);
-                tv_payWay.setVisibility(View.VISIBLE);
+                tv_payWaytag2.setVisibility(hasPayWay ? View.VISIBLE : View.GONE);
+                tv_payWay.setVisibility(hasPayWay ? View.VISIBLE : View.GONE);
                 tv_status.setText("支付成功");
                 break;
             case "4":
@@ -97,6 +99,10 @@
                 tv_status.setText("竞拍违约金");
                 break;
             default:
+                // 未知状态
+                tv_payWaytag2.setVisibility(View.GONE);
+                tv_payWay.setVisibility(View.GONE);
+                tv_status.setText(assureMoneyRecordEntity.status);
                 break;
         }
         return convertView;
